A caller refused by tryAddListener because its instance id is taken only gets false and never learns when the id becomes free, so it must poll or give up. Let such a caller optionally be told, on the main thread, when it can try again.

tryAddListener allows one listener per instance id and answers false to anyone else. removeListener frees the id, but nothing passes that on to the caller that was refused. Suppose listener A holds "123" and B calls tryAddListener("123", B). B gets false, and when A is later removed, B hears nothing. The rewarded interstitial ad class keeps this Boolean as adLoadOperationAvailable, so a refused ad has no signal that a second attempt would now succeed.

I add an optional third parameter, onFree, which defaults to null, so two-argument calls compile and get the same result as before. I considered adding the waiting listener automatically once the id is free, but the caller would then own an id without having been told true. With a callback, the caller simply calls tryAddListener again. In the example, B still gets false at first. After A is removed, B's onFree runs and its next attempt returns true. If C was waiting as well, its callback also runs, its attempt is refused, and it can pass onFree again. Waking everyone means that a waiter which no longer wants the id cannot block the others.

Callbacks are stored per id and keyed by listener, so a refused ad that calls removeListener for itself also withdraws its own callback. The check for a free id happens inside onMain, when the callbacks are about to run. If someone has taken the id again by then, the callbacks stay stored for the next release. The stored map is detached before it is iterated, so a callback can safely register again. The map is not synchronized. Callers are probably on the main thread already, but that still has to be checked, and the KDoc states the requirement.

Tests should pin down that a release runs each waiting callback once, that a withdrawn waiter stays silent, that removing a refused listener while A still holds the id wakes nobody, and that an id retaken before the main thread runs keeps its waiters.

@@ -72,13 +72,23 @@
         override fun onRewardedVideoAdRewarded(id: String?) {}
     }
 
+    // onFree callbacks of refused callers per id, keyed by the listener they tried to add.
+    private val waiting = mutableMapOf<String, MutableMap<ISDemandOnlyRewardedVideoListener, () -> Unit>>()
+
     /**
      * Returns false without adding when the id already has a listener, so a second caller for the
-     * same id gets false.
+     * same id gets false. Its onFree then runs once on the main thread when the id is free, and
+     * it has to call this again to get the id. Pass onFree only from the main thread.
      */
-    fun tryAddListener(id: String, listener: ISDemandOnlyRewardedVideoListener): Boolean {
-        if (this.listener.hasListeners(id)) return false
-        else {
+    fun tryAddListener(
+        id: String,
+        listener: ISDemandOnlyRewardedVideoListener,
+        onFree: (() -> Unit)? = null
+    ): Boolean {
+        if (this.listener.hasListeners(id)) {
+            if (onFree != null) waiting.getOrPut(id) { mutableMapOf() }[listener] = onFree
+            return false
+        } else {
             this.listener.addListener(id, listener)
             return true
         }
@@ -86,6 +96,11 @@
 
     fun removeListener(id: String, listener: ISDemandOnlyRewardedVideoListener) {
         this.listener.removeListener(id, listener)
+        waiting[id]?.remove(listener)
+        if (id in waiting) onMain {
+            // If the id has been taken again by now, the callbacks wait for the next release.
+            if (!this.listener.hasListeners(id)) waiting.remove(id)?.values?.forEach { it() }
+        }
         // Compared with ==, so only removing the displaying listener itself stops show events from
         // reaching it.
         if (currentDisplayingAd == listener) currentDisplayingAd = null
